Every account call builds its address by gluing the current API host directly onto a relative path such as "account/oauth/logout.json". That only works if the host ends in "/". A host configured without the trailing slash silently produces broken addresses like "…apiaccount/oauth/logout.json", and every request fails. A host or path with an extra slash produces doubled slashes.

This class should offer one way to get the full address of any of its paths on the current host. It should give a single "/" between host and path, whichever way either side is written. Callers can then stop concatenating by hand.

Right now this class only knows its endpoints as relative strings, the URL_ constants. The comment above them says so plainly: each path has no leading slash, so it is appended directly to a host that ends in "/", "as the default host does". The joining itself is left to every caller. Across the account module the pattern is the same everywhere: `MTAccount.getCurrentApiHost() + AccountSdkHttpUtils.URL_USER_SHOW`, `... + URL_IS_PHONE_REGISTERED`, `... + URL_ACCESS_TOKEN`, and so on. That happens in roughly a dozen places. Correctness therefore rests on an unchecked assumption about the host string.

The assumption is fragile. The current host can probably be changed by the app at run time, and a host entered as, say, something ending in "api" instead of "api/" turns URL_LOGOUT into "...apiaccount/oauth/logout.json". That is a different path on the server, so the call fails with no hint of why. The reverse mistake is possible too: a host ending in "/" combined with a path someone writes with a leading "/" gives "//account/...". Some servers tolerate that and others do not. Because the concatenation is repeated at every call site, hardening each of them separately is not realistic.

The natural home for the fix is this class. It already owns the path constants and already reads from MTAccount for the common parameters. I want a public method that takes one of the URL_ paths and returns the complete address on `MTAccount.getCurrentApiHost()`. Behind it sits a small pure helper that joins any host and path. Splitting it this way keeps the string logic testable without touching MTAccount's state. The public method just feeds the current host into the helper.

I considered two other routes and rejected both. One is to change the constants to carry a leading "/". That would break every existing caller, because the default host already ends in "/" and the result would be a double slash. The other is to normalise the host wherever it is set. That lives outside this class, and it still leaves the path side unguarded. Joining at one point, tolerant on both sides, needs no change to what callers pass today. Existing call sites keep compiling and keep producing exactly the strings they produce now, and they can move over to the new method one at a time.

The join rule is: drop all trailing "/" from the host, drop all leading "/" from the path, and put exactly one "/" between them. A null host or path is treated as "". If the host is empty the path comes back unchanged, and if the path is empty the host comes back unchanged. This avoids inventing a stray slash when there is nothing to separate. I use `String.isEmpty()` and plain character checks rather than `TextUtils.isEmpty`, so the helper behaves the same in a plain JVM unit test as on a device. Android's TextUtils is only a stub there. I leave the helper package-private so a test in the same package can reach it without widening the public surface.

Here are two concrete cases. With a host "h/" and URL_LOGOUT, today's concatenation gives "h/account/oauth/logout.json", and the new method gives the same string. Nothing changes for the default configuration. With a host "h" and URL_LOGOUT, today's concatenation gives "haccount/oauth/logout.json", while the new method gives "h/account/oauth/logout.json". A host "h//" with a path "/account/phone/bind.json" collapses to "h/account/phone/bind.json".

There are some edge cases to be honest about. The helper trims only the junction. Slashes inside the host, such as the scheme's "//", are never touched, because trimming starts from the end of the host and from the start of the path. A host consisting only of "/" trims to nothing, which yields "/" plus the path. That input is meaningless anyway, and I do not try to rescue it. Query strings on the path pass through untouched.

The comments have to follow the code. The file header says paths "are joined to the host that MTAccount.getCurrentApiHost returns", and the class comment says the calls are paths below that host. Both stay true, but they should point at the new method as the way to do the joining. The comment over the constants currently presents plain concatenation as the intended use. I reword it so it explains that concatenation only works with a trailing slash, and that the new method works either way.

A test should pin the join rule directly on the helper. It should cover host with and without a trailing slash, path with and without a leading slash, repeated slashes on either side, a null or empty host returning the path, a null or empty path returning the host, and the scheme's "//" surviving intact. One more case should check that the default-style host ending in "/" yields exactly the same string as today's concatenation for every URL_ constant. That guarantees moving a caller over changes nothing on the wire.

@@ -2,8 +2,9 @@
  * Gathers the account server's endpoint paths and builds requests for them. getCommonHttpParams
  * produces the client id, gid, channel and OS fields, and addCommonParams2Request copies a
  * parameter map into a request's form fields and may add the Access-Token header. The paths are
- * relative and are joined to the host that MTAccount.getCurrentApiHost returns. getAccessToken
- * turns a null token into "" before it is passed on.
+ * relative and are joined to the host that MTAccount.getCurrentApiHost returns; getApiUrl does
+ * that joining with exactly one "/" between host and path, whether or not the host ends in "/".
+ * getAccessToken turns a null token into "" before it is passed on.
  */
 package com.renvozo.library.account.http;
 
@@ -17,13 +18,13 @@
 import java.util.Map;
 
 /**
- * The account server's calls (paths below MTAccount.getCurrentApiHost()) and the parameters every
- * call carries.
+ * The account server's calls (paths below MTAccount.getCurrentApiHost(), turned into full
+ * addresses by getApiUrl) and the parameters every call carries.
  */
 public class AccountSdkHttpUtils {
     /**
-     * Each path has no leading slash, so it is appended directly to a host that ends in "/", as
-     * the default host does.
+     * Each path has no leading slash. Plain concatenation with the host only works when the host
+     * ends in "/", as the default host does; getApiUrl gives the full address either way.
      */
     public static final String URL_ACCESS_TOKEN = "account/oauth/access_token.json";
     public static final String URL_LOGIN_VERIFY = "account/verify_code/login.json";
@@ -42,6 +43,40 @@
      */
     public static HttpClient getInstance() {
         return HttpClient.getInstance();
+    }
+
+    /**
+     * The full address of one of the URL_ paths on the current account host. A host with or
+     * without a trailing "/" and a path with or without a leading "/" give the same address.
+     */
+    public static String getApiUrl(String path) {
+        return joinUrl(MTAccount.getCurrentApiHost(), path);
+    }
+
+    /**
+     * Joins host and path with exactly one "/" between them. Trailing slashes of the host and
+     * leading slashes of the path are dropped; nothing else in either string is touched. A null
+     * counts as "". An empty host returns the path unchanged and an empty path returns the host
+     * unchanged.
+     */
+    static String joinUrl(String host, String path) {
+        String base = host == null ? "" : host;
+        String rel = path == null ? "" : path;
+        if (base.isEmpty()) {
+            return rel;
+        }
+        if (rel.isEmpty()) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < rel.length() && rel.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + rel.substring(start);
     }
 
     /** client id, device gid, channel and OS, sent with every call. */
